A click listener built with the wrong action for its target looks fine until someone taps the view, and only then fails with a ClassCastException, far from the screen code that paired the two. We want an optional way to build the listener that refuses a mismatched pair straight away with an IllegalArgumentException naming the action, the type it needs and the type it got. It must accept exactly the pairs the click itself would accept, including a null target and out-of-range actions. The existing constructor and click behaviour must stay as they are.

The listener is a dispatcher. It keeps an int called action and a target typed as Object, and onClick switches on the number, casts target to a particular class and passes it with the view to one static handler. The constructor accepts any object with any number, and its own comment says that it runs no check, so a bad pairing is only found when the view is clicked. That comment is accurate, and it describes the weakness I want to give callers a way around.

The trouble with failing at click time is distance. The mistake is made where a screen wires up its views, but the exception is raised inside onClick, on a stack that starts with the framework delivering a tap. Nothing on that stack points to the line that chose the number. If the view is rarely tapped, the mistake can also sit unnoticed for a long while, because opening the screen works perfectly well.

Take a CeaevcOptinActivity passed with action 29 where 0 was meant. Under the present lines the constructor stores both values without complaint. On the click, 29 matches no numbered case, so the default branch runs and casts the object to DiscountActivity, which throws ClassCastException. With the new factory method, checked, the same pair gives an IllegalArgumentException before any listener exists. Its message starts with "Action 29 needs", then gives the full name of DiscountActivity, then "got" and the runtime class of the object.

The correct pair gives the same listener by either route. For action 0 with a CeaevcOptinActivity, targetType returns CeaevcOptinActivity.class, isInstance is true, and checked ends in the ordinary constructor call. The click then reaches CeaevcOptinActivity.onOptinClick as it does today. The factory adds nothing to the object: there is no extra field and no flag that remembers how it was built, so the click path needs no new branch.

I considered putting the check in the constructor, which would cover everyone at once. That changes what existing code sees, though: a screen with a bad pairing that nobody has tapped would start failing as soon as it opens. Callers elsewhere probably use the constructor directly, and they should not get a new exception without asking for it. A separate entry point lets each screen move over when its author chooses, and leaves the constructor's behaviour alone.

Another option is one typed factory per handler, so that the compiler rejects a bad pair. That is a stronger guarantee, but it means some thirty public methods, and it does not help a caller that holds the action as a variable. The codes are already the vocabulary of this class, so I prefer a check that speaks in the same codes. Typed factories could still be built on top of it later if someone wants them.

To check a pair I need the expected type as data, and the casts in onClick do not provide that. So I add a private targetType that maps each action to a class literal. I write it as a switch rather than a static array because an array would resolve every one of those classes as soon as the listener class is initialised, even for screens that only use the constructor. The switch touches only the class for the requested action, and it mirrors the shape of the dispatch in onClick, so the two can be compared side by side.

The cost is that the mapping now lives in two places. If someone adds a case to onClick and forgets targetType, checked would fall to the default and demand a DiscountActivity for the new action, wrongly refusing a good pair. That at least fails loudly the first time the new code is used, but I still want the rule written down, so the comment above the dispatch switch says that both have to change together.

A null target needs care. A cast of null to any class succeeds in Java, so onClick hands null on to the handler, whereas isInstance returns false for null. A plain isInstance test would therefore be stricter than the click itself. I let null through explicitly, which keeps the factory's meaning simple: it refuses exactly those pairs whose cast would fail. Whether a given handler copes with null is that handler's business, and I do not try to judge it here.

Out-of-range actions follow the same principle. The dispatch sends 29, and also values such as -1 or 500, to DiscountActivity, and the comment on the action field says as much. The default of targetType returns DiscountActivity.class to match. It is tempting to reject unknown numbers outright, but then checked would refuse pairs that work when clicked. Subclasses also pass, since isInstance accepts them just as a cast does. This matters most for actions 21 and 22, whose expected types are the general AppCompatActivity and Toolbar.

Several comments need to move with the code. The header states that a mismatch surfaces only at the click, which is now true only for listeners made by the constructor, so it has to mention the other route. The field comment speaks of one switch where there are now two. The constructor's comment remains true, but a reader who learns there that no check is made should also learn where to find one, so I point to checked from that spot.

A test should pin down the agreement between the two switches above all. For each action from 0 to 28, plus 29 and -1, an instance or mock of the expected type should be accepted by checked, and an unrelated object such as a plain String should raise IllegalArgumentException with the action number in its message. Null should be accepted for any action. One further case should confirm that the constructor still takes a String with action 0 silently and that only onClick throws ClassCastException, so the old contract is held in place too.

@@ -2,9 +2,10 @@
  * Routes a click to one of thirty static handlers spread across activities, fragments, dialogs,
  * views, adapters and a toolbar extension. The int action chosen at construction picks the
  * handler, and target is cast to the type that handler expects before it is passed along with the
- * clicked view. Nothing ties action to target at compile time, so a mismatch surfaces only as a
- * ClassCastException when the click happens. The listener holds no state beyond its two final
- * fields and returns right after each handler call.
+ * clicked view. Nothing ties action to target at compile time, so after the plain constructor a
+ * mismatch surfaces only as a ClassCastException when the click happens; the checked factory
+ * method rejects it up front. The listener holds no state beyond its two final fields and returns
+ * right after each handler call.
  */
 package com.cysario.appcea.refactoring.feature.ceaevc.presentation;
 
@@ -47,7 +48,7 @@
  */
 public final class CeaEvcClickListener implements View.OnClickListener {
     /**
-     * Selector for the switch below: values 0 to 28 map to the listed handlers, and every other
+     * Selector for the switches below: values 0 to 28 map to the listed handlers, and every other
      * value maps to DiscountActivity.
      */
     public final int action;
@@ -59,11 +60,24 @@
 
     /**
      * Takes target first and action second, and runs no check here, so a bad pairing is only found
-     * when the view is clicked.
+     * when the view is clicked. Use checked to find it at once.
      */
     public CeaEvcClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds the same listener as the constructor, but throws IllegalArgumentException if the cast
+     * for action would fail on target. A null target passes, as it does in a cast.
+     */
+    public static CeaEvcClickListener checked(Object target, int action) {
+        Class<?> expected = targetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return new CeaEvcClickListener(target, action);
     }
 
     @Override
@@ -73,6 +87,7 @@
         int action = this.action;
         Object target = this.target;
         // Each case calls exactly one handler and returns, so no case falls through into the next.
+        // The type cast to in each case must match targetType, so change both together.
         switch (action) {
             case 0:
                 CeaevcOptinActivity.onOptinClick((CeaevcOptinActivity) target, view);
@@ -181,4 +196,72 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given action.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return CeaevcOptinActivity.class;
+            case 1:
+                return RuleCeaEvcActivity.class;
+            case 2:
+                return CeaPayDialog.class;
+            case 3:
+                return CeaPayBannerUiModel.class;
+            case 4:
+                return CongratulationsFragment.class;
+            case 5:
+                return NewPasswordFragment.class;
+            case 6:
+                return ResetPasswordFragment.class;
+            case 7:
+                return UserFormFragment.class;
+            case 8:
+                return VerifyEmailFragment.class;
+            case 9:
+                return ShopListFragment.class;
+            case 10:
+                return CustomProductBannerView.class;
+            case 11:
+                return BannerHeader.class;
+            case 12:
+                return ProductCardView.class;
+            case 13:
+                return CelebrationActivity.class;
+            case 14:
+                return CelebrationQrActivity.class;
+            case 15:
+                return CelebrationDialogActivity.class;
+            case 16:
+                return CelebrationQrDialogActivity.class;
+            case 17:
+                return QrMapListFragment.class;
+            case 18:
+                return QuizzStartFragment.class;
+            case 19:
+                return SingleTextSelectionAdapter.SingleTextSelectionViewHolder.class;
+            case 20:
+                return RattingAdapter.RattingViewHolder.class;
+            case 21:
+                return AppCompatActivity.class;
+            case 22:
+                return Toolbar.class;
+            case 23:
+                return BarcodeInputActivity.class;
+            case 24:
+                return CardBinder.class;
+            case 25:
+                return OrderDetailActivity.class;
+            case 26:
+                return NotificationsSettingsActivity.class;
+            case 27:
+                return CouponsActivity.class;
+            case 28:
+                return CouponBottomSheetDialog.class;
+            default:
+                return DiscountActivity.class;
+        }
+    }
 }
